Every SVN task needs both the trunk URL and the branches URL as separate attributes. In almost every repository these are two folders under the same project root, so build files repeat the root twice and can drift apart when one is edited and the other is not. I want to give the SVN tasks a single repository root instead and have the trunk and branches URLs worked out from it. The folder names should default to the usual trunk and branches but stay configurable. Explicit trunk and branches URLs must keep working and take precedence.

Right now the abstract task keeps `m_svnTrunkUrl` and `m_svnBranchesUrl` as two independent strings. Each has a plain setter and a plain getter that hands back whatever was set. `execute()` asserts both are non-null and then passes `getSvnTrunkUrl()` and `getSvnBranchesUrl()` to `SvnUrlConverter.newInstance`. Nothing in the class links the two values, even though in the standard layout they are siblings under one project root. That is the gap. A build file has to spell out the root twice, and if someone moves the repository and updates only one attribute, the converter gets a trunk and a branches URL from different places with no warning.

The feature is an optional `svnRootUrl` attribute. When it is set, the trunk and branches URLs are derived from it by appending a folder name. Two further attributes, `svnTrunkFolder` and `svnBranchesFolder`, default to "trunk" and "branches", so repositories with a different layout can still use the root. The defaults become public constants next to the existing prefix constants, the same way the class already exposes `PATH_SEPARATOR` and the others.

The key design point is where derivation happens. I put it in the getters. `getSvnTrunkUrl()` returns the explicit `m_svnTrunkUrl` if one is set, and otherwise a URL built from the root. `getSvnBranchesUrl()` works the same way. `execute()` already reads the URLs through these getters when it builds the converter, so derived values reach `SvnUrlConverter` with no other change there. Subclasses that call the getters directly also see the effective value.

I considered a second approach: have `setSvnRootUrl` write into the two fields when it is called. It depends on attribute order. Ant calls setters in the order the attributes are configured, so a root set after an explicit trunk URL would silently overwrite it. Working the value out lazily in the getters makes precedence independent of order: the explicit value always wins. Deriving once at the top of `execute()` would also work, but then a getter called before `execute()` would return null even though the root is known.

Precedence is per URL. A build file can give a root and override only the branches URL, for example to point at a separate area. The trunk URL then still comes from the root and the branches URL comes from the explicit attribute. Existing build files that set only `svnTrunkUrl` and `svnBranchesUrl` behave exactly as before, because `m_svnTrunkUrl` and `m_svnBranchesUrl` are non-null and the getters return them unchanged. When neither an explicit URL nor a root is set, the getters return null, as they do today.

Trailing separators on the root need care, since people often write the root with a trailing slash. A small private helper strips any trailing `PATH_SEPARATOR` characters from the root before appending the separator and the folder name. It returns null when there is no root, which keeps the "nothing set" case identical to the present behaviour.

Take a root of "svn-root/project/" with default folders. Today that attribute does not exist, and the build has to give "svn-root/project/trunk" and "svn-root/project/branches" explicitly. With the new lines, `getSvnTrunkUrl()` returns "svn-root/project/trunk" and `getSvnBranchesUrl()` returns "svn-root/project/branches". A root of "svn-root/project" without the slash gives the same results. Now add `svnBranchesUrl` set to "svn-root/other/branches" alongside that root. The trunk is still derived as "svn-root/project/trunk", and branches comes back as "svn-root/other/branches" unchanged.

The assertions in `execute()` currently check the raw fields, so a build that relies only on the root would fail them whenever assertions are enabled. They have to check `getSvnTrunkUrl()` and `getSvnBranchesUrl()` instead. The comment above them about assertions only running with `-ea` stays accurate. The class Javadoc lists what the base holds, so it should also say that the two URLs can come from a common root.

I leave the folder names as given, without trimming slashes from them. They are configuration values, and trimming both sides would be guessing at intent. The root-side trimming covers the common mistake. Renaming or removing the existing setters is not an option. Subclasses and the test helper rely on the current attribute names and getters, and `FetchSvnMergeSwitchSetupTask` and `FetchSvnCopySetupTask` only reach the URLs through `getSvnUrlConverter()`. They keep getting a converter built from effective values.

A test should pin down several cases. With only a root set, both getters return root plus separator plus default folder. A trailing slash on the root gives the same result. Custom folder names are used when set. An explicit trunk or branches URL overrides the derived one regardless of the order in which the setters are called. With nothing set, both getters still return null.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the SVN tasks. It holds credentials, the workspace and the trunk and branches URLs. The
- * client manager and URL converter stay null until execute() has run.
+ * trunk and branches URLs can be set directly or derived from a common svnRootUrl. The client
+ * manager and URL converter stay null until execute() has run.
  */
 public abstract class FetchSvnAbstractTask extends Task {
     public static final String PATH_SEPARATOR = "/";
@@ -29,12 +30,20 @@
     public static final String TAG_VERSION_PREFIX = SvnRepositoryBranchNamePrefixEnum.VERSION.toTagString();
     public static final String TAG_ISSUE_PREFIX = SvnRepositoryBranchNamePrefixEnum.ISSUE.toTagString();
     public static final String TAG_TEMP_PREFIX = SvnRepositoryBranchNamePrefixEnum.TEMP.toTagString();
+    /**
+     * Folder names appended to svnRootUrl when the trunk or branches URL is not set explicitly.
+     */
+    public static final String DEFAULT_TRUNK_FOLDER = "trunk";
+    public static final String DEFAULT_BRANCHES_FOLDER = "branches";
 
     private String m_svnName;
     private String m_svnPassword;
     private Workspace m_workspace;
     private String m_svnTrunkUrl;
     private String m_svnBranchesUrl;
+    private String m_svnRootUrl;
+    private String m_svnTrunkFolder = DEFAULT_TRUNK_FOLDER;
+    private String m_svnBranchesFolder = DEFAULT_BRANCHES_FOLDER;
     private boolean m_verbose;
     private SVNClientManager m_svnClientManager;
     private SvnUrlConverter m_svnUrlConverter;
@@ -66,20 +75,56 @@
         m_workspace = Workspace.getWorkspace(workspaceHome);
     }
 
+    /**
+     * Returns the explicit svnTrunkUrl or, when it is not set, the URL derived from svnRootUrl.
+     */
     public String getSvnTrunkUrl() {
-        return m_svnTrunkUrl;
+        if (m_svnTrunkUrl != null) {
+            return m_svnTrunkUrl;
+        }
+        return deriveFromRootUrl(m_svnTrunkFolder);
     }
 
     public void setSvnTrunkUrl(String svnTrunkUrl) {
         m_svnTrunkUrl = svnTrunkUrl;
     }
 
+    /**
+     * Returns the explicit svnBranchesUrl or, when it is not set, the URL derived from svnRootUrl.
+     */
     public String getSvnBranchesUrl() {
-        return m_svnBranchesUrl;
+        if (m_svnBranchesUrl != null) {
+            return m_svnBranchesUrl;
+        }
+        return deriveFromRootUrl(m_svnBranchesFolder);
     }
 
     public void setSvnBranchesUrl(String svnBranchesUrl) {
         m_svnBranchesUrl = svnBranchesUrl;
+    }
+
+    public String getSvnRootUrl() {
+        return m_svnRootUrl;
+    }
+
+    public void setSvnRootUrl(String svnRootUrl) {
+        m_svnRootUrl = svnRootUrl;
+    }
+
+    public String getSvnTrunkFolder() {
+        return m_svnTrunkFolder;
+    }
+
+    public void setSvnTrunkFolder(String svnTrunkFolder) {
+        m_svnTrunkFolder = svnTrunkFolder;
+    }
+
+    public String getSvnBranchesFolder() {
+        return m_svnBranchesFolder;
+    }
+
+    public void setSvnBranchesFolder(String svnBranchesFolder) {
+        m_svnBranchesFolder = svnBranchesFolder;
     }
 
     public boolean isVerbose() {
@@ -109,8 +154,8 @@
         assert m_svnName != null;
         assert m_svnPassword != null;
         assert m_workspace != null;
-        assert m_svnTrunkUrl != null;
-        assert m_svnBranchesUrl != null;
+        assert getSvnTrunkUrl() != null;
+        assert getSvnBranchesUrl() != null;
 
         // A new client manager and converter are created on every execute() call.
         m_svnClientManager = SvnUtils.newClientManager(getSvnName(), getSvnPassword());
@@ -131,4 +176,19 @@
     VersionedComponent getVersionedComponent(String componentName, String versionString) {
         return getWorkspace().getVersionedComponent(componentName, versionString);
     }
+
+    /**
+     * Appends the folder to svnRootUrl, dropping trailing separators from the root. Returns null
+     * when no root URL is set.
+     */
+    private String deriveFromRootUrl(String folder) {
+        if (m_svnRootUrl == null) {
+            return null;
+        }
+        String rootUrl = m_svnRootUrl;
+        while (rootUrl.endsWith(PATH_SEPARATOR)) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - PATH_SEPARATOR.length());
+        }
+        return rootUrl + PATH_SEPARATOR + folder;
+    }
 }
